Switching the information type, or pulling to refresh while a page is still loading, can leave the list showing the wrong data. Every request reports back to the view whenever its response arrives. A slow answer for an earlier type or page can therefore overwrite or be appended to the newer list, and its error or end signal can reach the view too. Only the most recent list request should reach the view. Responses from requests that have since been superseded should be dropped quietly.

Today `getInformationList` builds a fresh `BaseObserver` for every call. It sends each outcome straight to the view: `getInformationListSuccess` with the page's results, `isRefresh()` and `isCanLoadMore()`, `getInformationListFailed` with the message, and `getInformationListEnd` from `onFinish`. Nothing links a response to the request the view is waiting for. The only thing that stops delivery is `bindToLife()`, and that only cuts the stream when the view's lifecycle ends. Two overlapping requests from a live view both get through, in whatever order the network returns them.

Take two cases. In the first, the caller asks for page 1 of type "1", then quickly asks for page 1 of type "2". If the type "1" response arrives second, the view gets a success carrying type "1" results with `isRefresh` true, and they replace the type "2" list the user asked for. In the second, the caller asks for page 2 and then refreshes to page 1 before page 2 returns. The late page 2 then arrives with `isRefresh` false and is appended under the fresh first page. In both cases the view also gets an extra `getInformationListEnd`, which can stop a refresh indicator belonging to the newer request. The fragment that uses this presenter shows one type's list, and it reuses one presenter from `initPresenter` for all its loads. The overlap is therefore an ordinary case, not a rare one.

My fix is a request sequence number kept by the presenter. Each accepted call increments `mRequestSeq`, and the observer captures that value in a final local. In `onSuccess`, `onError` and `onFinish`, the observer first asks `isLatestRequest(requestSeq)` and returns at once if a newer call has been made since. With that, the first case drops the type "1" response entirely, and the type "2" list stays. In the second case the late page 2 is ignored, and the single `getInformationListEnd` comes from the refresh request's own `onFinish`.

I considered keeping the subscription's disposable and disposing it when a new request starts. That would also stop the network work. But `BaseObserver` comes from the base library, and nothing in this presenter shows how it exposes its subscription, so relying on that would be guessing. The counter needs nothing beyond what the file already has. It also covers errors and the finish signal in the same way. Another option is to compare `typeId` and `page` against the last request. That would miss a repeated refresh of the same type and page, where the older answer is still stale.

The increment sits inside the existing `mIModel != null && mIView != null` guard. A call that is dropped for lack of a model or view therefore does not supersede a request that is still in flight. That request keeps its right to report, which matches the rule that a dropped call changes nothing. The observer's empty `onStart` stays as it is. A superseded request skips `getInformationListEnd` too. This is deliberate: the newer request always brings its own end, so the view still gets exactly one end for the load it is showing. The callbacks probably run on the main thread after `rxSchedulerTransform`, and the fragment calls in from the main thread as well. A plain int field should therefore be enough with no synchronisation, though that scheduler still has to be checked. Overflow is not a practical concern for a counter bumped once per user action.

The header comment says the presenter reports "the end of each request" to the view. That is no longer true, so it now says only the latest request reports. The comment inside the method about dropped calls stays accurate, and I extend it to say that a dropped call does not supersede a request already in flight. Callers see no signature change. Only the delivery of outdated responses changes.

A test should use a model whose `getInformationList` returns a controllable subject for each call. It should make two calls, emit and complete the first subject after the second, and check three things: the view gets only the second call's results, the earlier request's error is not forwarded, and `getInformationListEnd` fires exactly once. A second test should check that a single, non-overlapping request still gets success and end as before.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a paged list of information items of one type: getInformationList asks
  * InformationPageModel for a page. It moves the page through RxScheduler.rxSchedulerTransform and
- * the view's bindToLife. It reports success, failure and the end of each request to the view.
+ * the view's bindToLife. It reports success, failure and the end of the latest request to the
+ * view; responses to requests superseded by a newer call are dropped.
  */
 package com.norbevan.zhixin.module.information.presenter;
 
@@ -13,6 +14,9 @@
 import com.norbevan.zhixin.module.information.model.InformationPageModel;
 
 public class InformationPagePersenter extends InformationPageContract.IInformatPagePresenter {
+    // Sequence number of the most recent accepted list request; older responses are ignored.
+    private int mRequestSeq;
+
     public static InformationPagePersenter newInstance() {
         return new InformationPagePersenter();
     }
@@ -26,7 +30,9 @@
     public void getInformationList(int page, int limit, String typeId) {
         // If the model or view is unset, the request is dropped and getInformationListEnd is not
         // called either.
+        // A dropped call does not supersede a request that is already in flight.
         if (mIModel != null && mIView != null) {
+            final int requestSeq = ++mRequestSeq;
             mIModel.getInformationList(page, limit, typeId)
                     .compose(RxScheduler.rxSchedulerTransform())
                     .compose(mIView.bindToLife())
@@ -38,6 +44,9 @@
 
                         @Override
                         protected void onSuccess(BasePage<InformationBean> basePage) throws Exception {
+                            if (!isLatestRequest(requestSeq)) {
+                                return;
+                            }
                             // isRefresh and isCanLoadMore come from the page; the caller tracks
                             // the page number.
                             mIView.getInformationListSuccess(basePage.getResults(), basePage.isRefresh(), basePage.isCanLoadMore());
@@ -45,11 +54,19 @@
 
                         @Override
                         protected void onError(String message) throws Exception {
+                            if (!isLatestRequest(requestSeq)) {
+                                return;
+                            }
                             mIView.getInformationListFailed(message);
                         }
 
                         @Override
                         protected void onFinish() {
+                            // A superseded request sends no end signal; the newer request
+                            // sends its own from onFinish.
+                            if (!isLatestRequest(requestSeq)) {
+                                return;
+                            }
                             // The view gets a separate end signal from onFinish, apart from the
                             // success and failure callbacks.
                             mIView.getInformationListEnd();
@@ -58,6 +75,14 @@
         }
     }
 
+    /**
+     * A response belongs to the latest request only if no accepted call to getInformationList
+     * has been made since that request was sent.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
 
     @Override
     public void onStart() {
